Tapping a conversation in the chat list opens the chat screen on every tap, with nothing to stop a second one. A quick double tap, or two fast taps on neighbouring rows, stacks two chat screens on top of each other, and the user has to press back twice to return to the list. Repeated taps that arrive within a short moment of a chat being opened should be ignored. The window should have a sensible default and be adjustable by the code that builds the listener. Selecting and deselecting rows in multi-select mode must keep reacting to every tap.

When the adapter is not in selection mode, `onClick` builds an `Intent` for `ChatWindow` and calls `context.startActivity(intent)` every time it runs. Activity launches are asynchronous, so the list stays on screen and touchable for a short while after the first tap. A second tap in that gap reaches the same branch and starts another `ChatWindow` for the same user, or for a different user if the finger lands on the next row. Nothing in the listener remembers that a launch just happened.

The remedy is to note when a chat was last opened and drop any open request that comes too soon after it. The adapter creates a fresh listener for each row it binds, passing `this, position, item_layout, defaultBackground, holder`. An instance field would therefore only protect a single row and would reset whenever the row is bound again. I keep the timestamp in a private static field so that every row shares it, which also covers two quick taps on different rows. Only one chat screen can sensibly open from one list at a time, so a shared value is what I want.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Because its value is already large once the device has booted, the initial `lastOpenTime` of 0 never blocks the first tap, and no extra "first time" flag is needed.

Other options exist. I could disable `holder.itemLayout` after the click and enable it again later, but deciding when to re-enable it needs a lifecycle callback that this class does not have, and a recycled view could stay disabled. Adding a launch flag to the intent would only help when the same activity is already on top, and it would not stop two `ChatWindow` screens for different users. A time window is local to this class and easy to reason about.

The window is a public constant, `DEFAULT_OPEN_INTERVAL_MS`, set to 600 milliseconds. A second constructor takes the interval explicitly and stores it in a final field, `openIntervalMs`. The existing five-argument constructor keeps its signature and delegates with the default, so the adapter's call compiles unchanged and gains the protection without being touched. Negative intervals are clamped to 0. An interval of 0 turns the check off completely, because `now - lastOpenTime < 0` can never be true.

The check lives only in the `else` branch. Taps in selection mode still toggle `selectedItems` and update the action mode title every time, since quick toggling there is intended and harmless. When a tap is throttled the method returns before building the intent, and it also skips hiding `holder.unreadCountView`. That is fine for a repeated tap on the same row, because the launch that started the window already hid it. The class comment describes the launch behaviour, so it gains a sentence about repeated taps, and I add the `android.os.SystemClock` import.

Take two examples with the default. A tap at elapsed time 10000 opens the chat and sets `lastOpenTime` to 10000. A tap at 10250 gives a difference of 250, which is below 600, so it is ignored. Today that second tap would open a second `ChatWindow`. A tap at 10700 gives 700, which is not below 600, so the chat opens and the timestamp moves to 10700. The comparison is strict, so a tap exactly 600 ms later is allowed through.

A test should pin down several behaviours: a second open within the interval starts no activity, an open after the interval does, and an interval of 0 never blocks. It should also show that two listeners for different positions share the throttle and that selection-mode taps are never throttled. Because the timestamp is static, tests need to either wait out the interval or run in a controllable clock environment such as Robolectric's `SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
  * Handles click interaction for chat items.
  * Toggles selection while multi-select is active, otherwise
  * launches ChatWindow to show the conversation with the selected user.
+ * Repeated taps arriving shortly after a chat was opened are ignored,
+ * so a double tap does not stack several chat windows.
  */
 public class ChatItemClickListener implements View.OnClickListener {
     
@@ -22,14 +25,31 @@
     public final Drawable background;
     public final ChatListAdapter.ChatViewHolder holder;
     
+    /** Default minimum time, in milliseconds, between two chat launches. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600;
+    
+    /** Time of the last chat launch, shared by all rows so taps on different rows are throttled too. */
+    private static long lastOpenTime = 0;
+    
+    /** Minimum time, in milliseconds, between two chat launches; 0 disables the check. */
+    public final long openIntervalMs;
+    
     public ChatItemClickListener(ChatListAdapter adapter, int position,
                                RelativeLayout layout, Drawable background,
                                ChatListAdapter.ChatViewHolder holder) {
+        this(adapter, position, layout, background, holder, DEFAULT_OPEN_INTERVAL_MS);
+    }
+    
+    public ChatItemClickListener(ChatListAdapter adapter, int position,
+                               RelativeLayout layout, Drawable background,
+                               ChatListAdapter.ChatViewHolder holder,
+                               long openIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.layout = layout;
         this.background = background;
         this.holder = holder;
+        this.openIntervalMs = openIntervalMs < 0 ? 0 : openIntervalMs;
     }
     
     @Override
@@ -56,7 +76,13 @@
                 LauncherActivity.actionMode.setTitle(adapter.selectedItems.size() + " Selected");
             }
         } else {
-            // If there is no selection active, open ChatWindow class
+            // If there is no selection active, open ChatWindow class,
+            // unless a chat was opened moments ago (e.g. a double tap)
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < openIntervalMs) {
+                return;
+            }
+            lastOpenTime = now;
             Context context = v.getContext();
             Intent intent = new Intent(context, ChatWindow.class);
             // The user id, name and type are passed for the chat to open.
